When an order is split across two receipts and the loyalty accrual fails for only one of them, the printed remaining points balance is still worked out from the part that succeeded. The customer gets a wrong figure on a fiscal document. Leave the balance off whenever a failed accrual would distort it, and keep printing it where the accrual plays no part.

The accrual total is built with filterNotNull followed by reduceOrNull, so a failed calculation, which is null at this point, simply drops out of the sum. The total is null only when nothing succeeded. The remaining balance is then guarded only by balance == null || totalAddPoints == null, and a half-failed calculation passes that guard as if it were complete. Nothing further on can tell a full total from a partial one.

The error goes in both directions. Take a sale with a balance of 100, 10 points spent, one accrual of 30 and one that failed. The present lines compute 100 + 30 - 10 and give 120, although the failed part is unknown and the real figure may be higher. For a return with the same balance and accruals, the total is what gets subtracted, so the result is 70, and that is too high if the failed part should also have been taken back. With the new condition both cases give null, and the balance is left out, just as it already is when no accrual succeeded at all.

I could make the total itself null as soon as one accrual fails, which is shorter, but that would lose a correct figure. A sale with a deferred accrual adds Point.ZERO to the balance and subtracts only the points spent, so the accrual total never enters the result. With the same numbers and a deferral of 14 days, the present lines give 90, and 90 is right whether or not one calculation failed. So I keep the total as it is, record separately whether it is incomplete, and let that block the balance only when the accrual really counts. Printing a warning text instead would put new wording on a fiscal receipt, which is a bigger decision than withholding a number we don't know.

The deferral check is now needed both in the guard and in the choice of what to add, so I give it one name and use it in both places. It has to be tied to sales: a return subtracts the accrual total whatever the deferral days say, so a deferred return with a failed part must still lose its balance. A deferral of zero days keeps counting as immediate, because the comparison stays strictly greater than zero. An empty set of accruals has no failed entry and a null total, so it still yields no balance. The comment that asks for just one successful accrual becomes false and has to be reworded.

Tests should pin down a sale and a return with one success and one failure, both without a balance, and the deferred sale with the same mix still giving 90. Two successes of 30 and 20 on a sale with balance 100 and nothing spent should keep giving 150. RegisterTradeReceiptByCurrentOrderUseCase calls transform on this mapper, and its call needs no change, since only the computed figure is affected.

@@ -241,6 +241,9 @@
         // Sum of the successful accruals over all receipt types, e.g. 30 and 20 give 50; null when
         // none succeeded.
         val totalAddPoints = addPoints.values.filterNotNull().reduceOrNull(Point::plus)
+        // A failed accrual is null here and is missing from the sum above, so the sum is then not
+        // the accrual of the whole order.
+        val isTotalAddPointsIncomplete = addPoints.values.any { it == null }
         // The points discount in money is shown only when the order used any points at all.
         val pointsSum = if (currentOrder.pointsSumTotal > Money.ZERO) {
             currentOrder.getTotalPointsSum(type)
@@ -258,21 +261,20 @@
 
             is OrderTypeInfo.Trade.Return -> currentAddPoints
         }
-        // The remaining balance needs both a known balance and at least one successful accrual,
-        // otherwise no line is printed.
-        val pointsRemain = if (balance == null || totalAddPoints == null) {
+        // A deferred accrual of a sale is not yet credited, so it adds nothing to the remaining
+        // balance.
+        val isSaleAccrualDeferred = currentOrder.order.typeInfo is OrderTypeInfo.Trade.Sale &&
+                deferredAccrualInDays != null && deferredAccrualInDays > 0
+        // A partly failed accrual would distort the balance wherever the accrual counts towards it,
+        // which is everywhere except in a sale with a deferred accrual.
+        val isAccrualUnreliable = isTotalAddPointsIncomplete && !isSaleAccrualDeferred
+        // The remaining balance needs a known balance, at least one successful accrual and no
+        // failed accrual that would distort it, otherwise no line is printed.
+        val pointsRemain = if (balance == null || totalAddPoints == null || isAccrualUnreliable) {
             null
         } else {
             val addPointsResult = when (currentOrder.order.typeInfo) {
-                is OrderTypeInfo.Trade.Sale -> {
-                    // A deferred accrual is not yet credited, so it adds nothing to the remaining
-                    // balance.
-                    if (deferredAccrualInDays != null && deferredAccrualInDays > 0) {
-                        Point.ZERO
-                    } else {
-                        totalAddPoints
-                    }
-                }
+                is OrderTypeInfo.Trade.Sale -> if (isSaleAccrualDeferred) Point.ZERO else totalAddPoints
 
                 is OrderTypeInfo.Trade.Return -> Point.ZERO
             }
@@ -282,6 +284,8 @@
                 is OrderTypeInfo.Trade.Sale -> currentOrder.pointsAmountTotal
                 is OrderTypeInfo.Trade.Return -> totalAddPoints
             }
+            // An incomplete accrual total gets this far only for a deferred sale, which does not
+            // use it.
             // For a sale with balance 100, accrual 50 and 30 spent this gives 120, or 70 if
             // accrual is deferred; a return with balance 100 and accrual 50 gives 50.
             balance + addPointsResult - subtractResult
